The MFA settings page has no way to show that an enable or manage request is already running. After a tap on the card's button, the button stays in place and still accepts taps, so the user gets no feedback and can start the same action twice. The screen that hosts this page should be able to say that a request is in progress. While it says so, the card should show a progress indicator where the button was. Existing callers must keep compiling and see the page exactly as today. Please include a preview of the busy state.

The settings page draws whatever MFASettingsUiState holds and passes one callback down to the card. At the end of the card, MFASettingsCardContent calls MFACardButton(cardButtonText, onEnableManageClick) unconditionally. Nothing in its parameters or in those of MFASettingsScreen says that the tapped action is still being processed. Enabling or managing a second factor probably involves a network call or a step in another screen, so there can be a noticeable gap between the tap and any visible result.

During that gap the button looks the same as before and keeps forwarding taps. If a user taps twice in a row, onEnableManageClick runs twice, because the comment at the call says that a tap reaches the caller directly. The host may guard against that itself, but even a careful host cannot show the wait inside this card, since the page offers no input for it.

The page should stay stateless, so I do not want it to decide on its own that a tap means work has begun. If it remembered the tap locally, it would also need to know when the request finished or failed, and it only receives a plain lambda of type () -> Unit. The host owns the request, so the host should pass in a Boolean, isLoading, and the page should only draw it.

Putting the flag into MFASettingsUiState is the other obvious place, because MFASettingsScreen already takes its texts from there. That would change a type that is defined elsewhere, and any other implementation of it would probably have to follow. The flag is also a different kind of input from the texts, since it describes a running operation and not the wording of the card. A separate parameter keeps this work inside the settings screen.

The position of that parameter needs care. The preview calls MFASettingsScreen with a trailing lambda, while another caller could pass the lambda as an ordinary second argument. A defaulted Boolean after the lambda would break the first form, and a defaulted Boolean before it would break the second. I therefore keep the two-parameter MFASettingsScreen and let it delegate to a three-parameter overload with isLoading = false. Both call styles still resolve, and the lambda stays last in the new form.

MFASettingsCardContent is public as well, so it gets the same treatment. The four-parameter version delegates to a version with isLoading placed before onEnableManageClick. It is a little more code than changing the signature in place, but I would rather not assume that nothing outside this screen builds the card. MFACardButton needs no new parameter, because the choice between the button and the indicator is made one level above it.

For the busy state I use CircularProgressIndicator from the material library that already provides Card and Divider. A small composable, MFACardProgress, wraps it and adds mfa_settings_small_padding above it. Graying out the design-system button would be an alternative, but that depends on what the button component supports, which would have to be checked first. A spinner also tells the user more than a disabled button does, because it shows that something is happening.

Replacing the button also settles the double tap. MFACardProgress receives no lambda and has no click handler, so there is nothing left to trigger. One limit remains: the swap happens on the recomposition after the host sets the flag. Two taps that both arrive before that recomposition can still both reach the host. A host that must never start two requests should keep its own check, and I do not want this page to promise more than it does.

Take the enrolled state from the preview, MutableMFASettingsUiState(isEnrolled = true), with an empty lambda. Today the card ends with a button labeled with uiState.buttonText, and no argument can change that. With the new overload, isLoading = false gives that same button with the same text and lambda. With isLoading = true, the page heading, title and subtitle are still passed exactly as before, but the card ends with the spinner and buttonText is not drawn.

Now take a host that sets its flag inside the callback and clears it when the request ends. Under the present lines, a second tap one second later calls onEnableManageClick again, giving two calls. Under the new lines, the first tap gives one call, the flag becomes true, and the second tap lands on a spinner that ignores it. Once the flag is false again, the button returns and accepts taps. If the host forgets to clear the flag after a failure, the spinner stays, so clearing it in every outcome is the host's job.

The spinner and the button probably differ in height, so the card may change size slightly when the state switches. I accept that, because reserving the button's space would mean hard-coding a size that belongs to the button component. The comments need attention too. The header says the page changes only when the state object's values change, and the KDoc on MFASettingsScreen says it only reads uiState. Both become untrue for the new overload, so I reword them. A second preview with isLoading = true lets a developer compare the two states side by side.

A Compose UI test should pin down both branches. With the two-parameter MFASettingsScreen, the node with buttonText exists and one click increments a counter from 0 to 1. With isLoading = true, that node does not exist, a node with indeterminate progress semantics does, and the title and subtitle are still present. A third case should hold the flag in mutable state, switch it to true and back to false, and then check that the button is back and its click still reaches the lambda. That last case covers the return path, which a host relies on after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Draws the MFA settings page as a full-size centered column, with a page heading above a rounded
  * card. The card holds an icon beside a title and description, then a divider, then an action
- * button. MFASettingsScreen reads four strings from MFASettingsUiState and passes them down as
- * plain parameters. The click lambda travels unchanged through MFASettingsCardContent to
- * MFACardButton. None of these composables keep state of their own, so what they show changes only
- * when the state object's values change.
+ * button, or a progress indicator in its place while the caller reports a running request.
+ * MFASettingsScreen reads four strings from MFASettingsUiState and passes them down as plain
+ * parameters, together with the isLoading flag. The click lambda travels unchanged through
+ * MFASettingsCardContent to MFACardButton. None of these composables keep state of their own, so
+ * what they show changes only when the state object's values or the flag change.
  */
 package it.vodafone.my190.multifactorauth.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,11 +46,41 @@
     )
 }
 
+/**
+ * Takes the place of MFACardButton while a request is running. It has the same small top gap and
+ * no click handler, so taps on it do nothing.
+ */
+@Composable
+fun MFACardProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.mfa_settings_small_padding)),
+    )
+}
+
+/**
+ * Shows the card with no request running, so it always ends with the action button.
+ */
 @Composable
 fun MFASettingsCardContent(
     cardTitleText: String,
     cardDescriptionText: String,
     cardButtonText: String,
+    onEnableManageClick: () -> Unit,
+) {
+    MFASettingsCardContent(
+        cardTitleText, cardDescriptionText, cardButtonText, false, onEnableManageClick
+    )
+}
+
+/**
+ * Ends the card with a progress indicator instead of the action button while isLoading is true.
+ */
+@Composable
+fun MFASettingsCardContent(
+    cardTitleText: String,
+    cardDescriptionText: String,
+    cardButtonText: String,
+    isLoading: Boolean,
     onEnableManageClick: () -> Unit,
 ) {
     // The corner radius is read from a dimension resource instead of being a fixed dp value.
@@ -124,20 +156,35 @@
                 color = colorResource(id = R.color.mva12_icon_bg),
             )
 
-            // Hands the same lambda the screen received to the button, so a tap on the button
-            // reaches the caller directly.
-            MFACardButton(cardButtonText, onEnableManageClick)
+            if (isLoading) {
+                MFACardProgress()
+            } else {
+                // Hands the same lambda the screen received to the button, so a tap on the button
+                // reaches the caller directly.
+                MFACardButton(cardButtonText, onEnableManageClick)
+            }
         }
     }
 }
 
 /**
- * Holds no state of its own and only reads uiState; the values it shows change only when uiState's
- * backing values change.
+ * Shows the page with no request running, so the card always offers its button.
  */
 @Composable
 fun MFASettingsScreen(
     uiState: MFASettingsUiState, onEnableManageClick: () -> Unit
+) {
+    MFASettingsScreen(uiState, false, onEnableManageClick)
+}
+
+/**
+ * Holds no state of its own and only reads uiState and isLoading; what it shows changes only when
+ * uiState's backing values or isLoading change. The caller sets isLoading while a request runs and
+ * clears it when the request ends, whatever the outcome.
+ */
+@Composable
+fun MFASettingsScreen(
+    uiState: MFASettingsUiState, isLoading: Boolean, onEnableManageClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -158,8 +205,17 @@
         MFAPageTitle(uiState.cardTitle)
 
         MFASettingsCardContent(
-            uiState.title, uiState.subtitle, uiState.buttonText, onEnableManageClick
+            uiState.title, uiState.subtitle, uiState.buttonText, isLoading, onEnableManageClick
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MFASettingsScreenLoadingPreview() {
+    // Same enrolled variant as below, with the progress indicator in place of the button.
+    MFASettingsScreen(MutableMFASettingsUiState(isEnrolled = true), isLoading = true) {
+        // nothing
     }
 }
 
